A master can change another client's role, mode and moderatable elements, but cannot switch a single capability on or off for that client. Today the only remote way to touch capabilities is to moderate an element. That changes the client's moderatable list as well and flips every capability the element lists at once. A master should be able to enable or disable one named capability for one sharedlet MIME type on one addressed user. It should be held to the same permission as setting a role, and the target's capability listeners should be told as usual.

The remote side of this manager offers three kinds of command: "role", "mode" and "moderate". Each is broadcast on the shared capabilities stream with the addressed user ID in the "id" property, and only the client whose isForMe check passes acts on it. Locally, enableCapability and disableCapability already do exactly what I want on the receiving end. They look up the CapabilityList for the MIME type, flip the named capability and call fireCapabilityChanged. Nothing remote reaches them except setModeratable, which only runs them for the capabilities a named moderatable element lists.

That is the gap. Say a host wants to take "draw" away from a guest in the drawing sharedlet. The host's only tool is disableRemoteModeratable("pen", mime, uid). On the target, setModeratable then removes "pen" from the moderatable Vector and disables every capability that the "pen" element lists. The host wanted neither of those. If no moderatable element lists "draw" at all, the host cannot remove it in any way short of a "role" command. That reloads all tables and throws away every earlier change.

I will add two public methods, enableRemoteCapability and disableRemoteCapability. Their shape follows the moderatable pair: a capability name, a MIME type and a UserID. Both send a new "capability" command through the existing send helper. The name goes in "n", the MIME type in "m", and "true" or "false" goes in the text. This reuses createCommand unchanged. The property layout is the one "moderate" already uses, so no new property names appear on the wire. On the receiving side, onMessage gains a branch for "capability". It reads "n" and "m" and calls enableCapability when the text is "true", and disableCapability otherwise. That matches how "moderate" reads its text.

I considered folding this into "moderate" with some marker. That would overload a command whose receiver always edits the moderatable list, and it would make setModeratable harder to follow. A separate command keeps the moderatable list untouched, and that is the point of the feature. I also considered a single method taking a boolean. The class already pairs enable and disable, locally and remotely, so two methods read more naturally next to the existing ones.

For permission, a grant of one arbitrary capability is at least as strong as moderating an element. It can hand out rights that no element bundles. So I pass false to checkMode, which lets only MASTER_MODE through, the same as setRemoteApplicationRole and setRemoteMode. The comment above checkMode lists which operations need MASTER_MODE, so it has to name single capabilities too. A client in MODERATOR_MODE or SLAVE_MODE gets PermissionDeniedException before anything is sent, just as the existing setters behave.

There are edge cases on the receiver. A MIME type without an entry is already ignored by enableCapability and disableCapability, and no event fires, so that needs nothing new. A null capability name is the one new hazard. createCommand sets "n" only when the name is non-null, so a caller passing null would produce a command without "n". I don't want to hand null to CapabilityList, so the branch acts only when the name is present. A client that has not been updated reaches the end of the if/else chain in onMessage and does nothing. Mixed sessions therefore degrade quietly instead of failing. Like every other command sent through send, a failure is only logged, and the sender cannot tell whether the target had the MIME type.

One interaction needs stating. The "role" handler calls loadRoles, which clears and rebuilds m_capabilities from the role infos. Its comment already says that earlier enables and disables are lost. That now covers capabilities set by a "capability" command, and I will say so in the comment so nobody expects remote grants to survive a role change.

Here are two examples. Take a target whose drawing sharedlet role lists "draw" and whose "pen" element lists "draw". Today the host calls disableRemoteModeratable("pen", DRAW, t). Afterwards isRemoteModeratable("pen", DRAW, t) returns false and isRemoteCapable("draw", DRAW, t) returns false. With the new method, the host calls disableRemoteCapability("draw", DRAW, t). Then isRemoteCapable("draw", DRAW, t) returns false while isRemoteModeratable("pen", DRAW, t) still returns true. The target's listeners receive one capabilityChanged("draw", false). In the second example, enableRemoteCapability("erase", DRAW, t) on a target that lacks "erase" makes isRemoteCapable("erase", DRAW, t) true, and no moderatable element is involved.

A test should build on the existing host and target setup. It should check that a master's remote disable turns "draw" off on the target while "pen" stays moderatable. It should check that the target's listener sees exactly one capabilityChanged with false. A slave manager calling either new method should get PermissionDeniedException. Finally, a "capability" command for a MIME type the target does not know should change nothing and fire nothing.

No existing caller changes. The new methods are additions on the class, the interface is untouched, and the other commands behave as before.

@@ -42,7 +42,9 @@
  * session's "roles.current"; in each sharedlet the role info of that name gives the local role,
  * its capabilities and its moderatable elements, keyed by the sharedlet's MIME type. Remote
  * administration travels over a stream of its own, addressed by user ID: property "c" holds the
- * command, "id" the user, "n" a name, "m" a MIME type and the text a value.
+ * command, "id" the user, "n" a name, "m" a MIME type and the text a value. A "capability"
+ * command carries a capability name in "n" and "true" or "false" as its text; clients that do
+ * not know the command ignore it.
  */
 public class DefaultCapabilitiesManager implements CapabilitiesManager, GMS_MessageListener {
 
@@ -268,6 +270,24 @@
     send("moderate", uid, name, mime, "false");
   }
 
+  /**
+   * Enables one capability for the addressed user in the sharedlet of the given MIME type,
+   * leaving the user's moderatable elements as they are. Only MASTER_MODE passes. The receiver
+   * ignores a MIME type it has no entry for, and the sender is not told.
+   */
+  public void enableRemoteCapability(String c, String mime, UserID uid) throws PermissionDeniedException {
+    checkMode(false);
+    send("capability", uid, c, mime, "true");
+  }
+
+  /**
+   * Disables one capability for the addressed user; see enableRemoteCapability.
+   */
+  public void disableRemoteCapability(String c, String mime, UserID uid) throws PermissionDeniedException {
+    checkMode(false);
+    send("capability", uid, c, mime, "false");
+  }
+
   public String getRemoteApplicationRole(UserID uid) throws PermissionDeniedException {
     checkMode(true);
     // The receiver answers with its application role; null when no reply came within five seconds
@@ -286,7 +306,8 @@
     return "true".equals(query("moderatable?", uid, name, mime));
   }
 
-  // Setting a role or mode takes MASTER_MODE; moderating and queries MODERATOR_MODE too
+  // Setting a role, a mode or a single capability takes MASTER_MODE; moderating and queries
+  // MODERATOR_MODE too
   private void checkMode(boolean moderatorAllowed) throws PermissionDeniedException {
     // MASTER_MODE always passes, MODERATOR_MODE passes only when moderatorAllowed is true, and
     // every other mode throws; the check uses the local mode only.
@@ -344,7 +365,8 @@
       String command = (String) message.getProperty("c");
       String value = ((GMS_TextMessage) message).getText();
       // A "role" command replaces the role and rebuilds all tables, so capabilities enabled or
-      // disabled earlier are lost, then each listener gets roleChanged with the new role.
+      // disabled earlier, by "capability" commands included, are lost, then each listener gets
+      // roleChanged with the new role.
       if (command.equals("role")) {
         m_applicationRole = value;
         loadRoles();
@@ -358,6 +380,19 @@
       else if (command.equals("moderate")) {
         // The text "true" adds the element; any other text removes it.
         setModeratable((String) message.getProperty("n"), (String) message.getProperty("m"), value.equals("true"));
+      }
+      else if (command.equals("capability")) {
+        // Goes straight to the capability table, so listeners hear one capabilityChanged and the
+        // moderatable elements stay as they are. The text "true" enables; any other text disables.
+        // A command without a name, sent for a null capability, changes nothing.
+        String capability = (String) message.getProperty("n");
+        String mime = (String) message.getProperty("m");
+        if (capability != null) {
+          if (value.equals("true"))
+            enableCapability(capability, mime);
+          else
+            disableCapability(capability, mime);
+        }
       }
     }
     catch (GXO_Exception e) {
